When the weather service answers but reports failure, every fetch in WeatherRemoteDataSource throws a bare Exception. Its only content is a sentence with the code and message run together. Callers can't tell a refusal by the service from any other failure, can't see which kind of weather was refused, and would have to parse text to get the code.

Let callers recognise this failure by its own exception type and read the kind of weather, the service's code and its message separately. It must still be an Exception with exactly today's message text. Successful results, including null, stay as they are.

All three fetches end in the same way. If the wrapper's success flag is true, they hand back a field of data, such as data?.liveWeather. Otherwise they throw a plain Exception whose text is built from error?.code and error?.message. At that moment the code holds everything worth knowing about the refusal as structured values, and it flattens them into one string.

That flattening causes two problems. The first is the type: Exception is the root that nearly every other failure also extends, so a caller who catches it learns nothing about whether the service answered and said no, or whether something else went wrong on the way. The second is the text: to act on the code, a caller has to cut it out of "Code: ..., Message: ...", and that breaks as soon as a service message contains similar wording or someone rephrases the sentence.

There is also a gap that belongs to this class in particular. It serves live weather, a forecast and session forecasts, and the three throw sites produce identical wording. Once the exception has travelled up to shared handling code, nothing in it says which of the three was refused. WeatherRepository calls all three methods, so a common handler there or further up is quite plausible, and it would have to carry that knowledge separately.

My answer is a dedicated WeatherServiceException that extends Exception and has three properties: requestedData, code and serviceMessage. Extending Exception is what keeps this compatible. Anything that catches Exception today still catches the new type, and nothing about the signatures of the fetch methods changes, so the calls in the repository compile as before.

I considered returning a result type with a failure branch. That would make the outcome explicit, but it changes what fetchLiveWeather and the others return, and every caller would have to be rewritten for a need that a better exception already meets. I also considered one exception subclass per kind of weather. The three cases carry the same fields and differ only in which request was made, so an enum value expresses the difference with less code and lets a handler use a single catch with a when inside it.

The message text stays exactly as it is, and the exception class builds it itself from code and serviceMessage. That puts the wording in one place instead of three, so the throw sites can't drift apart. I call the service's own text serviceMessage because Throwable already has a message property, and that one has to go on holding the full combined sentence. Two properties with nearly the same name and different contents would be a trap, so the documentation says which is which.

The type of code needs care. Today it is only interpolated into a string, which works for a number or for text alike, and I still have to check how the error model declares it. Exposing it as String? by way of ?.toString() gives the same characters that interpolation gives, whatever the declared type is. I treat message the same way. A caller who wants a number can convert the text, and that is still far simpler than picking it out of a sentence.

Take a forecast request where success is false and the error holds code 429 and message "Too many requests". The present lines throw an Exception whose message is "Code: 429, Message: Too many requests", and that is all a caller gets. With the new lines the message reads the same, but the exception is a WeatherServiceException with requestedData FORECAST_WEATHER, code "429" and serviceMessage "Too many requests". A handler can back off on that code without looking at the sentence.

The other case worth following is a failed wrapper with no error object at all. Today both safe calls give null and the text becomes "Code: null, Message: null". Afterwards code and serviceMessage are real nulls, while the interpolation in the class still prints the word null twice, so the text is unchanged. Keeping the nulls matters: a caller can then tell that the service gave no reason, instead of comparing against the string "null". The comment beside the first throw describes this case, so I reword it to cover the properties as well.

One difference is visible even to callers who ignore the new properties. The class name in a stack trace, and in the exception's toString, becomes that of the new type. Code that compares the exact class with Exception would also notice, though that would be an unusual thing to do. The type is deliberately limited to a wrapper that reports failure: I neither catch nor rewrap anything else, so other exceptions keep the type they have now. A broader wrapper would blur the very distinction I want to introduce.

The success branch isn't touched. A successful wrapper whose data is absent still gives null and not an exception, because the service did accept the request and merely had nothing to deliver. Two pieces of documentation need to follow the change: the overview at the top, which speaks of a thrown Exception, and the comment on fetchLiveWeather, which says when null comes back but is silent about failure. I add a @throws entry there.

A test should feed each of the three methods a failed wrapper and check the exception type, the matching requestedData value, the code, the service message and the full message text. Checking all three matters because the throw sites are near copies, and a wrong enum value in one of them would compile happily. A further case with no error object should pin the two null properties together with "Code: null, Message: null". Finally, a successful wrapper without data should still return null, so that nobody later widens the exception to cover it.

@@ -4,8 +4,9 @@
  * the IO dispatcher, sends a typed resource GET through the Ktor client, decodes the body into a
  * NetworkResponseWrapper and unwraps its payload. The Mutex is held for the whole request, so
  * overlapping calls to any of the three methods run one after another. A wrapper whose success
- * flag is false becomes a thrown Exception, while a successful wrapper with no payload yields
- * null.
+ * flag is false becomes a thrown WeatherServiceException, which names the kind of weather that was
+ * asked for and carries the code and message of the service, while a successful wrapper with no
+ * payload yields null.
  */
 package club.qualavik.android.data.weather
 
@@ -28,6 +29,39 @@
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
+/**
+ * Thrown when the service answers a weather request but reports that it did not succeed. Other
+ * failures, such as a lost connection or a body that cannot be decoded, keep their own types.
+ *
+ * The inherited message holds code and serviceMessage combined into one sentence.
+ *
+ * @property requestedData the kind of weather that the failed request asked for.
+ * @property code the code given by the service, as text, or null when it gave none.
+ * @property serviceMessage the message given by the service, without the code, or null when it
+ * gave none.
+ */
+class WeatherServiceException(
+    val requestedData: RequestedData,
+    val code: String?,
+    val serviceMessage: String?,
+) : Exception("Code: $code, Message: $serviceMessage") {
+
+    /**
+     * The kinds of weather data that can be requested from the service.
+     */
+    enum class RequestedData {
+        /** Requested by fetchLiveWeather. */
+        LIVE_WEATHER,
+
+        /** Requested by fetchForecastWeather. */
+        FORECAST_WEATHER,
+
+        /** Requested by fetchSessionForecast. */
+        SESSION_FORECAST,
+    }
+
+}
+
 class WeatherRemoteDataSource @Inject constructor(
     private val kTorNetworkService: KTorNetworkService,
     @MutexDispatcher private val mutexDispatcher: Mutex,
@@ -37,6 +71,9 @@
     /**
      * Returns data?.liveWeather from a successful wrapper, so the result is null when either data
      * or that field is absent.
+     *
+     * @throws WeatherServiceException when the success flag of the wrapper is false. Its
+     * requestedData tells which of the fetch methods the failure belongs to.
      */
     suspend fun fetchLiveWeather(): LiveWeatherApiModel? {
         // withLock is inline, so the return below leaves the whole function, and the lock is
@@ -51,11 +88,13 @@
                     if (dataWrapperApiModel.success) {
                         dataWrapperApiModel.data?.liveWeather
                     } else {
-                        // When error is null, both parts print as null, giving "Code: null,
-                        // Message: null". The exception is not caught here and reaches the caller.
-                        throw Exception(
-                            "Code: ${dataWrapperApiModel.error?.code}, " +
-                                    "Message: ${dataWrapperApiModel.error?.message}",
+                        // When error is null, code and serviceMessage are null too, and the
+                        // exception's own message reads "Code: null, Message: null". The exception
+                        // is not caught here and reaches the caller.
+                        throw WeatherServiceException(
+                            requestedData = WeatherServiceException.RequestedData.LIVE_WEATHER,
+                            code = dataWrapperApiModel.error?.code?.toString(),
+                            serviceMessage = dataWrapperApiModel.error?.message?.toString(),
                         )
                     }
                 }
@@ -77,9 +116,10 @@
                     if (dataWrapperApiModel.success) {
                         dataWrapperApiModel.data?.forecastWeather
                     } else {
-                        throw Exception(
-                            "Code: ${dataWrapperApiModel.error?.code}, " +
-                                    "Message: ${dataWrapperApiModel.error?.message}",
+                        throw WeatherServiceException(
+                            requestedData = WeatherServiceException.RequestedData.FORECAST_WEATHER,
+                            code = dataWrapperApiModel.error?.code?.toString(),
+                            serviceMessage = dataWrapperApiModel.error?.message?.toString(),
                         )
                     }
                 }
@@ -101,9 +141,10 @@
                     if (dataWrapperApiModel.success) {
                         dataWrapperApiModel.data?.sessionForecast
                     } else {
-                        throw Exception(
-                            "Code: ${dataWrapperApiModel.error?.code}, " +
-                                    "Message: ${dataWrapperApiModel.error?.message}",
+                        throw WeatherServiceException(
+                            requestedData = WeatherServiceException.RequestedData.SESSION_FORECAST,
+                            code = dataWrapperApiModel.error?.code?.toString(),
+                            serviceMessage = dataWrapperApiModel.error?.message?.toString(),
                         )
                     }
                 }
